The tutorial has two or three pages, depending on whether the fitness app is installed, but the fragment treats bare pager positions as if they always meant the same page. When the app is installed, the closing page with the connect choices is at position 1, and its page view is never reported, so the analytics miss everyone who takes the short route. Rework the fragment so that texts, buttons, Next and tracking all follow from which page is shown. The closing page must report its existing view name in both variants. Everything else users see or analytics receive stays the same.

The tutorial has two shapes. `onViewCreated` always adds a first page and a closing page, and it puts another page between them only when `isFitnessAppInstalled()` returns false. The closing page is therefore at position 1 when the app is present and at position 2 when it is missing. The button and tracking logic in the fragment receives only an integer position and has to work out which page that integer stands for.

`onPageSelected` does this by checking `pagerAdapter`. For positions 0 and 1 it looks at whether the adapter's `count` is 3, and if so it shows only `ctaNext` and returns early. Otherwise it falls through to a `when` on `position != 0`. The result is right for both shapes, but the rule is hard to read, and it needs two separate copies of the button settings for Next alone.

`trackPage` does not make that adjustment. It maps position 0 to the onboarding view name, position 2 to the connect view name, and everything else to an empty string, which is then not sent. That mapping is correct only for three pages. With two pages, no page is ever at position 2, so the connect view name cannot be sent at all.

A user with the app installed shows the fault. Selecting position 1 with a `count` of 2 skips the early return, hides `ctaNext` and shows `ctaNotNow` and `ctaUseThisSmartphone`. `trackPage(1)` then picks the empty string and nothing goes to `AnalyticsTracker`. The user sees the closing page and can act on it, but the page view that should come before that action is missing.

The smallest repair would be to pass the page count into `trackPage` and treat position 1 as the closing page when the count is 2. That fixes the symptom, but it adds a second place that has to know how count and position combine. The next change to the page sequence would have to find and correct all of them. The real cause is that a page has no identity once it has been handed to the adapter.

I therefore give each page an identity with a private enum, `TutorialStep`, holding the title resource, the message resource and the view name. The values are `INTRO`, `APP_MISSING` and `CONNECT`. The middle page uses the resources numbered 3 and the closing page uses those numbered 2, as today, so the numbers in the resource names still do not match the page order. Naming the steps makes that mismatch harmless.

The fragment then keeps an ordered `steps` list, built by `buildSteps` each time the view is created. The adapter is filled by looping over that list, one page per step, so a pager position is simply an index into `steps`. I considered asking the adapter for the fragment at a position and reading its kind from there, but that would mean changing `TutorialController` or `FitnessPagerAdapter`. Keeping the list in the fragment leaves both classes alone and still calls `addFragment` the same way.

`pagerAdapter` no longer needs to be a field, because `onPageSelected` was reading it only to learn the page count. It becomes a local value in `onViewCreated`, and the `steps` property takes its place. `steps` has to be assigned before the adapter is attached and the page change listener is registered, since `onPageSelected` indexes into it. Assigning it first in the setup block guarantees that order.

The button rule now reduces to one question: is the selected step `CONNECT`? If it is, the two closing buttons are visible and Next is invisible; otherwise it is the other way round. I keep `View.INVISIBLE` rather than `View.GONE`, because `INVISIBLE` is what the present code uses and it reserves the layout space.

For the installed case, the new code gives `steps` as `INTRO` followed by `CONNECT`. Selecting position 1 yields `CONNECT`, so the same two buttons appear as before, and `trackStep` now sends the connect view name with `campaign_internal_id` set to `home`. For the missing case, position 1 yields `APP_MISSING`, which shows only Next and has a null `viewName`, so nothing is sent. Position 2 yields `CONNECT` and sends the same name it sends today.

I leave the middle page untracked on purpose. It sends nothing now, and inventing a view name for it would put a new value into reports that someone else reads. A null `viewName` states that choice in the type, whereas the empty string has to be recognised by a later check. The two existing view names are kept character for character, since dashboards probably match on them.

`onNextClicked` has hard-coded targets as well: 0 goes to 1 and 1 goes to 2, even when there is no position 2. It now moves to `currentItem + 1` only if that is below `steps.size`. From position 0 it still goes to 1, and from position 1 of three it still goes to 2. On the closing page it does nothing, and the smooth scroll argument stays `true`.

One edge case is a view that is recreated after the user has installed the app in the meantime. `steps` is rebuilt along with the adapter, so the two agree on the number and order of pages whichever shape results. Outside this class nothing should need to change: `FitnessTutorialActivity` uses `TutorialPageListener`, and that interface keeps its methods. The enum and the list are private, so no caller can come to depend on them.

A test should pin down both shapes. With the package found, selecting position 1 must show the two closing buttons and send the connect view name exactly once. With the package missing, position 1 must show only Next and send nothing, and position 2 must show the closing buttons and send the connect view name. Position 0 must send the onboarding view name in both shapes, and Next must step through every page and stop at the last one.

@@ -1,9 +1,10 @@
 /*
  * Tutorial pager of two or three pages that ends with choices the host handles. onViewCreated
- * builds the pages, adding a middle page only when the fitness app package cannot be found, and
- * then wires the pager, the page dots and the throttled buttons. onPageSelected decides which
- * buttons show on each page and tracks page views, while button taps go back to the hosting
- * Context through TutorialPageListener. The host must implement that listener or attaching fails.
+ * builds one page per TutorialStep, with a middle step only when the fitness app package cannot be
+ * found, and then wires the pager, the page dots and the throttled buttons. onPageSelected looks
+ * up the step at the position, which decides the buttons and the tracked page view, while button
+ * taps go back to the hosting Context through TutorialPageListener. The host must implement that
+ * listener or attaching fails.
  */
 package it.renriza.vodafonelean.fitness
 
@@ -32,12 +33,43 @@
     }
 
     /**
+     * One page of the tutorial: its texts and the view name tracked when it is shown, which is null
+     * for a page that is not tracked. The numbers in the resource names do not follow page order.
+     */
+    private enum class TutorialStep(
+        val titleRes: Int,
+        val messageRes: Int,
+        val viewName: String?
+    ) {
+        INTRO(
+            R.string.fitness_tutorial_page_1_title,
+            R.string.fitness_tutorial_page_1_message,
+            "Lean:Passi Giga:Onboarding Tutorial"
+        ),
+        APP_MISSING(
+            R.string.fitness_tutorial_page_3_title,
+            R.string.fitness_tutorial_page_3_message,
+            null
+        ),
+        CONNECT(
+            R.string.fitness_tutorial_page_2_title,
+            R.string.fitness_tutorial_page_2_message,
+            "Lean:Passi Giga:Collega Smartphone"
+        )
+    }
+
+    /**
      * Set in onAttach from the host Context and cleared in onDetach, so taps after detaching reach
      * no one.
      */
     private var listener: TutorialPageListener? = null
     private lateinit var binding: FragmentFitnessTutorialBinding
-    private var pagerAdapter: FitnessPagerAdapter? = null
+
+    /**
+     * The steps shown, in pager order, so a pager position is an index into this list. Rebuilt each
+     * time the view is created.
+     */
+    private var steps: List<TutorialStep> = emptyList()
 
     override fun initViews() {
         //empty
@@ -84,70 +116,33 @@
     }
 
     /**
-     * With three pages, positions 0 and 1 show only Next; otherwise only position 0 does, and any
-     * later page shows Not now and Use this smartphone. Example: with the app installed there are
-     * two pages, so selecting position 1 falls through to the when and shows the two connect
-     * buttons.
+     * The CONNECT step shows Not now and Use this smartphone; any other step shows only Next.
+     * Example: with the app installed there are two steps, so position 1 is CONNECT; without the
+     * app position 1 is APP_MISSING and CONNECT is at position 2.
      */
     override fun onPageSelected(position: Int) {
-        // with three pages, only the last one offers the connect buttons
-        if (position == 0 || position == 1) {
-            pagerAdapter?.let {
-                if (it.count == 3) {
-                    binding.ctaNext.visibility = View.VISIBLE
-                    binding.ctaNotNow.visibility = View.INVISIBLE
-                    binding.ctaUseThisSmartphone.visibility = View.INVISIBLE
-                    trackPage(position)
-                    return
-                }
-            }
-        }
-
-        when (position != 0) {
-            true -> {
-                binding.ctaNext.visibility = View.INVISIBLE
-                binding.ctaNotNow.visibility = View.VISIBLE
-                binding.ctaUseThisSmartphone.visibility = View.VISIBLE
-            }
-            false -> {
-                binding.ctaNext.visibility = View.VISIBLE
-                binding.ctaNotNow.visibility = View.INVISIBLE
-                binding.ctaUseThisSmartphone.visibility = View.INVISIBLE
-            }
-        }
-
-        trackPage(position)
+        val step = steps[position]
+        val offersConnect = step == TutorialStep.CONNECT
+        val connectVisibility = if (offersConnect) View.VISIBLE else View.INVISIBLE
+
+        binding.ctaNext.visibility = if (offersConnect) View.INVISIBLE else View.VISIBLE
+        binding.ctaNotNow.visibility = connectVisibility
+        binding.ctaUseThisSmartphone.visibility = connectVisibility
+
+        trackStep(step)
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // pager adapter init
-        pagerAdapter = FitnessPagerAdapter(childFragmentManager)
-        // Pages are added in order: first page, the optional page when the app is missing, then
-        // the final page, so the count is 2 or 3.
-        pagerAdapter?.addFragment(
-            TutorialController(
-                getString(R.string.fitness_tutorial_page_1_title),
-                getString(R.string.fitness_tutorial_page_1_message)
+        steps = buildSteps()
+        // pager adapter init, with one page per step in the same order
+        val pagerAdapter = FitnessPagerAdapter(childFragmentManager)
+        steps.forEach { step ->
+            pagerAdapter.addFragment(
+                TutorialController(getString(step.titleRes), getString(step.messageRes))
             )
-        )
-
-        if (!isFitnessAppInstalled()) {
-            pagerAdapter?.addFragment(
-                TutorialController(
-                    getString(R.string.fitness_tutorial_page_3_title),
-                    getString(R.string.fitness_tutorial_page_3_message)
-                )
-            )
-        }
-
-        pagerAdapter?.addFragment(
-            TutorialController(
-                getString(R.string.fitness_tutorial_page_2_title),
-                getString(R.string.fitness_tutorial_page_2_message)
-            )
-        )
+        }
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(this)
 
@@ -182,12 +177,22 @@
     }
 
     /**
-     * Advances only from positions 0 and 1; on any other page Next does nothing.
+     * The steps in the order they are shown. APP_MISSING is left out when the fitness app is
+     * installed, so there are 2 or 3 steps and CONNECT is always the last.
+     */
+    private fun buildSteps(): List<TutorialStep> = listOfNotNull(
+        TutorialStep.INTRO,
+        TutorialStep.APP_MISSING.takeUnless { isFitnessAppInstalled() },
+        TutorialStep.CONNECT
+    )
+
+    /**
+     * Advances to the following step; on the last step Next does nothing.
      */
     private fun onNextClicked() {
-        when (binding.viewPager.currentItem) {
-            0 -> binding.viewPager.setCurrentItem(1, true)
-            1 -> binding.viewPager.setCurrentItem(2, true)
+        val next = binding.viewPager.currentItem + 1
+        if (next < steps.size) {
+            binding.viewPager.setCurrentItem(next, true)
         }
     }
 
@@ -214,25 +219,17 @@
     }
 
     /**
-     * Only positions 0 and 2 map to an event name; position 1 gives an empty string, so nothing is
-     * sent. Each view carries campaign_internal_id set to home.
-     */
-    private fun trackPage(position: Int) {
+     * A step without a view name sends nothing. Each view carries campaign_internal_id set to home.
+     */
+    private fun trackStep(step: TutorialStep) {
+        val viewName = step.viewName ?: return
         val campaignId = "home"
         val apps = HashMap<String, Any>()
 
         apps["campaign_internal_id"] = campaignId
 
-        val event = when (position) {
-            0 -> "Lean:Passi Giga:Onboarding Tutorial"
-            2 -> "Lean:Passi Giga:Collega Smartphone"
-            else -> ""
-        }
-
-        if (event.isNotEmpty()) {
-            AnalyticsTracker
-                .trackViewWithData(Pair(event, apps))
-        }
+        AnalyticsTracker
+            .trackViewWithData(Pair(viewName, apps))
     }
 
     /**
